The widget screen loses its place too easily. When the activity is recreated, for example on a configuration change, the WebView starts over at the start page and any page the user had navigated to inside the widget is gone. Pressing back closes the whole widget even after the user has followed links within it, instead of returning to the previous widget page. The WebView also keeps running while the activity is paused. The widget should keep its browsing history across recreation, step back through its own pages before closing, and pause and resume with the screen. The close button should still leave the widget at once.

Right now the activity builds its WebView in onCreate, turns on JavaScript, file and DOM storage access, installs a WebViewClient whose onPageFinished calls injectMemento, and then always calls webView.loadUrl(filePrefix + path + indexPage). The savedInstanceState bundle is passed to super.onCreate and nothing else ever reads it. The only other lifecycle hook is onDestroy, which removes the WebView from its parent and destroys it, and the only other input handling is onClick for the close view.

That shape causes three gaps. First, every time the activity is recreated, the start URL is loaded again from scratch. A widget page the user had reached by following a link, and the back history that led there, is lost. Second, because back is not handled at all, the default Activity behaviour applies and back finishes the activity no matter how deep the user is inside the widget's own pages. Third, the WebView is never told that the activity paused, so its work keeps running in the background until the activity is destroyed.

Take an intent whose "path" is "/sdcard/widgets/clock/" and whose "index" extra is missing. TextUtils.isEmpty sends indexPage to index.html, so the page loaded is "file:///sdcard/widgets/clock/index.html". Say that page links to "file:///sdcard/widgets/clock/settings.html" and the user taps the link. Today one back press closes the widget. After a recreation the user lands on index.html again. With the new lines, back first returns to index.html and only a second back press leaves. After a recreation, settings.html is restored along with the entry behind it.

For state I want WebView's own saveState and restoreState and not a hand-kept URL. I could remember the last URL passed to onPageFinished and reload it, but that drops the back history, which is exactly what back navigation now depends on. saveState writes the back/forward list into a Bundle. restoreState rebuilds it and returns null when nothing usable came back. I store that Bundle nested under one key in the activity's outState, so it cannot collide with whatever the framework puts there. I only store it when saveState returns non-null, so an empty WebView adds nothing.

On the way back in, a small private helper decides between restoring and loading. If savedInstanceState is null, or holds no nested bundle under the key, or restoreState returns null, it falls back to the same webView.loadUrl(filePrefix + path + indexPage) as today. A first launch and a recreation with nothing saved therefore behave exactly as they do now. The helper runs at the same point as the old loadUrl call, after the WebViewClient is set, so a restored page still triggers onPageFinished and injectMemento. That matters because restoring history does not restore the JavaScript heap. The memento script has to be injected and bootStrap called again on the restored page, as it is on any fresh load. The existing comment about injection running on every page load stays true.

path and indexPage are still read from the intent on recreation, and the intent is re-delivered unchanged, so the fallback URL is the same one the first launch used. The settings that run before the load, including clearCache(true), stay where they are and apply to the restored WebView too. Clearing the cache does not touch the saved history, so a restore still works after it.

For back, I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), which finishes the activity as today. On the start page there is no history, so a single back press still leaves immediately, just as before. I considered making the close button step back as well, but it exists to leave the widget. onClick keeps calling finish() for the close id, and I only extend its comment so nobody later makes it walk history.

For pause and resume, I forward the activity's onPause and onResume to webView.onPause() and webView.onResume(), each after calling super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other activities in the app may well host their own. The per-instance calls only affect this widget. The file already declares onCreate and onDestroy as public, so I declare the new overrides public too, which widening the protected Activity methods allows.

onResume can only run after onCreate has assigned webView, so the null check there is mostly defensive. It is cheap and matches how onDestroy already treats the field. onSaveInstanceState and onBackPressed get the same check.

The header comment at the top of the file describes onCreate as simply loading the page and lists onDestroy as the only teardown. Both become incomplete, so I rewrite it. It now says onCreate either restores the saved WebView history or loads the start page, that the WebView pauses and resumes with the activity, and that back steps through widget pages first.

Some things stay as they are. The intent extras, the index.html fallback, the WebView settings, the database path, the close-button wiring guarded by getIdentifier, and the teardown in onDestroy are all unchanged. Callers that start the activity with an Intent, as the page objects do, get the same first page. A Robolectric run that builds the activity and calls setup() passes through onCreate with a null bundle and then onResume. That means the plain load path plus one webView.onResume() call, which the shadow WebView should accept. That still needs checking against the Robolectric version in use. onSaveInstanceState is not reached by setup() alone.

A test should pin down several cases. After loading the start page and then a second page, onBackPressed must leave the activity running and move the WebView back. With no history, onBackPressed must finish it. Recreating the activity through a saved bundle should restore the second page as current, not reload index.html, and a bundle without the nested key should still load "file://" + path + "index.html". It is also worth asserting that pausing the activity pauses the WebView.

@@ -1,9 +1,11 @@
 /*
  * Shows a local HTML page in a WebView, taken from the "path" and "index" intent extras, and after
  * each page finishes loading injects an asset script whose onload handler calls memento.bootStrap.
- * onCreate configures the WebView, installs the page-finished callback and loads the page. It then
- * wires the close button only if the layout has one, and onDestroy detaches and destroys the
- * WebView.
+ * onCreate configures the WebView, installs the page-finished callback and either restores the
+ * WebView history saved before the activity was recreated or loads the start page. It then wires
+ * the close button only if the layout has one. The WebView is paused and resumed with the
+ * activity, back steps through pages opened inside the widget before leaving it, and onDestroy
+ * detaches and destroys the WebView.
  */
 package com.taldaro.viewer.widget;
 
@@ -29,6 +31,8 @@
 
     private static final String filePrefix = "file://";
     private static final String indexFile = "index.html";
+    // Key of the nested bundle that holds the WebView history across activity recreation
+    private static final String webViewStateKey = "widget_webview_state";
 
     // Loads the memento script from the app assets and boots it once loaded
     private void injectMemento() {
@@ -45,6 +49,20 @@
                     + "document.getElementsByTagName('head')[0].appendChild(script);"
                     + "})()");
         }
+    }
+
+    // Restores the WebView history saved by onSaveInstanceState, or loads the start page when
+    // there is nothing to restore
+    private void loadOrRestore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(webViewStateKey);
+            // restoreState returns null when the saved bundle could not be restored
+            if (webViewState != null && webView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+
+        webView.loadUrl(filePrefix + path + indexPage);
     }
 
     @SuppressLint("SdCardPath")
@@ -94,13 +112,46 @@
             }
         });
 
-        webView.loadUrl(filePrefix + path + indexPage);
+        // A restored page still goes through onPageFinished, so memento is injected and booted
+        // again just as on a fresh load.
+        loadOrRestore(savedInstanceState);
 
         // getIdentifier returns 0 when the package defines no widget_close id, and findViewById
         // returns null when this layout lacks the view; in either case no listener is set.
         if (getResources().getIdentifier("widget_close", "id", getPackageName()) != 0) {
             if (findViewById(ConfigResources.IdRes.widget_close) != null) {
                 findViewById(ConfigResources.IdRes.widget_close).setOnClickListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Pauses only this WebView; pauseTimers would stop every WebView in the process
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(webViewStateKey, webViewState);
             }
         }
     }
@@ -119,8 +170,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walk back through pages opened inside the widget before leaving it
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only the close view is handled; clicks on any other view are ignored.
+        // Only the close view is handled; clicks on any other view are ignored. The close view
+        // leaves the widget at once, even when back could still step through its pages.
         if (ConfigResources.IdRes.widget_close == v.getId()) {
             finish();
         }
